The save result screen's onCreate does every job in one long block: it decodes and shows the image, fills in the folder text, builds the whole share intent inside an anonymous click listener, and sets up or hides the banner. The intent extra keys are bare string literals scattered through that block. This makes the screen hard to read and risky to change. I want onCreate to read as a short sequence of steps, with each concern kept on its own and each extra key named once. Callers and their extras must behave exactly as they do now.

Right now onCreate sets the layout, takes the launching Intent as `extras` and reads the `imagePath` extra. It then does four unrelated things inline. It reads the display metrics and decodes the file to fit the larger screen side. It sets the folder text from the `folder` extra. It attaches an anonymous OnClickListener whose onClick builds an ACTION_SEND intent with the stream URI, the `twitter_message` text and the read grant. Last, it looks up the banner frame and either creates and loads an AdView or sets the frame to GONE, depending on `should_show_ads`. None of these steps depends on another apart from sharing `path` and `extras`. Still, they sit in one method, and the share logic is nested two levels deep inside a listener.

The string keys are the other weak point. "imagePath", "folder", "twitter_message" and "should_show_ads" are the screen's contract with whoever launches it. Today that contract is only visible by reading each getStringExtra or getBooleanExtra call. Giving each key a named constant at the top of the class puts the contract in one place, and a typo in one call can no longer silently read a missing extra. I keep the constants private and their values identical. FrameEditorActivity builds the launching intent with its own literals, and the Robolectric test in SaveTest starts the activity the same way, so any change to the values would break them. Exposing the constants publicly and migrating those callers is a separate step I leave alone.

For the structure I pull three private methods out of onCreate. showImage takes the path and does the metrics lookup and decode. shareImage takes the path and the message and builds and starts the chooser. setUpBanner takes the boolean and owns the banner frame, the AdView creation and the GONE branch. The listener stays an anonymous class, since that matches the file's style, but its body shrinks to one call. Inside shareImage, `SaveActivity.this` becomes plain `this`, because the code is no longer inside the inner class.

I considered the smaller alternative of only extracting the share intent into a builder method and leaving the rest inline. That would leave onCreate still mixing image decoding and ad setup, and the banner logic is the part most likely to change later. I also considered reading the twitter message once in onCreate and capturing it, but the current code reads it when the button is clicked. I keep the read inside onClick, so nothing about when extras are consulted changes. The folder text stays inline because it is a single line and a method for it would add nothing.

A nice property of setUpBanner is that the banner body is already indented at method-body depth inside onCreate. So I can open the new method right before the `FrameLayout banner` line, turn the `if` on the extra into an `if` on the parameter, and let the existing closing brace of onCreate become the closing brace of setUpBanner. The AdView lines, the GONE comment and the branch itself stay character for character. The "Defaults to false" comment moves to the call site in onCreate, because that is where getBooleanExtra supplies the default. The GONE-versus-INVISIBLE comment stays true where it is, and so do the FLAG_GRANT_READ_URI_PERMISSION comment now inside shareImage and the onDestroy comment about `adView` being null when no ads were shown.

The order of side effects has to stay the same. The image is decoded and set first, then the folder text, then the listener is attached, then the banner is configured. The new onCreate calls showImage, sets the text, attaches the listener and calls setUpBanner in exactly that order. `adView` is still assigned only in the ads branch, so onDestroy's null check keeps working unchanged.

Take a caller that passes imagePath "/storage/x.png", folder "Pictures", a twitter message and should_show_ads true. Today the image decodes at max(width, height), the text reads the save_saved_to string with "Pictures", a click shares a content URI for /storage/x.png with the message, and a smart banner loads. After the refactor, onCreate passes "/storage/x.png" to showImage, and setUpBanner receives true and takes the same branch. Every result is identical.

Now take a caller that omits should_show_ads entirely. Today getBooleanExtra returns false, the frame is set to GONE and `adView` stays null, so onDestroy skips destroy. After the refactor the same getBooleanExtra call with the same default passes false into setUpBanner, which reaches the same else branch. A caller that passes no twitter_message still gets a null EXTRA_TEXT, because the value is read the same way at click time.

Nothing outside this class needs to change. The existing test, which builds the activity through Robolectric with a prepared intent, should keep passing as is. It is worth having it pin down both banner states, a visible frame with a child AdView when the flag is true and a GONE frame when it is absent. It should also check that clicking share starts a chooser whose inner intent carries the read grant and the message extra. Those are exactly the behaviours that moved into the new methods.

@@ -29,6 +29,11 @@
  * when the extra should_show_ads asks for it.
  */
 public class SaveActivity extends FragmentActivity {
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String EXTRA_TWITTER_MESSAGE = "twitter_message";
+    private static final String EXTRA_SHOULD_SHOW_ADS = "should_show_ads";
+
     private AdView adView;
 
     @Override
@@ -36,26 +41,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
         final Intent extras = getIntent();
-        final String path = extras.getStringExtra("imagePath");
+        final String path = extras.getStringExtra(EXTRA_IMAGE_PATH);
+        showImage(path);
+        ((TextView) findViewById(R.id.save_folder)).setText(getString(R.string.save_saved_to, extras.getStringExtra(EXTRA_FOLDER)));
+        findViewById(R.id.save_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage(path, extras.getStringExtra(EXTRA_TWITTER_MESSAGE));
+            }
+        });
+        // Defaults to false, so a caller that omits the extra never gets an ad.
+        setUpBanner(extras.getBooleanExtra(EXTRA_SHOULD_SHOW_ADS, false));
+    }
+
+    private void showImage(String path) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ((ImageView) findViewById(R.id.save_image)).setImageBitmap(
                 ImageHelper.decodeFile(path, Math.max(metrics.widthPixels, metrics.heightPixels)));
-        ((TextView) findViewById(R.id.save_folder)).setText(getString(R.string.save_saved_to, extras.getStringExtra("folder")));
-        findViewById(R.id.save_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file is shared through a URI from CommonUtils.getUriForFile, and
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read that URI.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
-                        .putExtra(Intent.EXTRA_STREAM, CommonUtils.getUriForFile(SaveActivity.this, new File(path), false))
-                        .putExtra(Intent.EXTRA_TEXT, extras.getStringExtra("twitter_message"))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, getString(R.string.save_share)));
-            }
-        });
+    }
+
+    private void shareImage(String path, String message) {
+        // The file is shared through a URI from CommonUtils.getUriForFile, and
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read that URI.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, CommonUtils.getUriForFile(this, new File(path), false))
+                .putExtra(Intent.EXTRA_TEXT, message)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, getString(R.string.save_share)));
+    }
+
+    private void setUpBanner(boolean shouldShowAds) {
         FrameLayout banner = findViewById(R.id.save_banner);
-        // Defaults to false, so a caller that omits the extra never gets an ad.
-        if (extras.getBooleanExtra("should_show_ads", false)) {
+        if (shouldShowAds) {
             adView = new AdView(this);
             adView.setAdUnitId(AdUnitIds.getBannerId(this));
             adView.setAdSize(AdSize.SMART_BANNER);
